In the passenger list, tapping a passenger flips its checkbox first and only then updates the record of who is selected, so the same state is kept in two places. The selection map should be the single source of truth, so the view cannot drift from what is selected.

Right now `getView` first sets the checkbox from `checkedMap.containsKey(position + "")`. If the row is the `selectedPosition`, it reads the checkbox back with `isChecked()`, calls `setChecked` again, and mirrors that into `checkedMap` with `remove` or `put`. The avatar image is then chosen from the widget's state, not from the map. So the toggle writes to the checkbox and to the map in both branches, and the row's look depends on the recycled view widget holding the right value. On top of that, the string key `position + ""` is built by hand in `getView` and again in `getSelectedPassengers`.

I want the map to decide, and the view to only reflect it. The toggle becomes a single check on the map: remove the entry if it is there, otherwise add it. After that, one boolean read from the map drives both `setChecked` and the avatar choice. Two small private helpers, `keyOf` and `isChecked`, remove the repeated key building and the `containsKey` checks. `getSelectedPassengers` uses the same helpers, so both paths agree on the key format. I considered switching the map to Integer keys, but that would touch the field declaration as well. The string key is harmless once it lives in one place.

Behaviour has to stay exactly the same for the activity. It calls `setSelectedPosition(position)` and later reads `getSelectedPassengers()`, including checking whether the list is empty. The order of the result still follows position order, because the loop still runs from 0 to `getCount()`. No listener is attached to the checkbox, so calling `setChecked` once instead of twice changes nothing else. A test should pin down that tapping a row twice returns it to unselected, and that the avatar resource matches the selection after each tap.

Example: row 2 is unselected and `selectedPosition` is 2. Under the present lines the checkbox is set false, then `isChecked()` is false, so it is set true, "2" is put, and the chosen avatar is shown. Under the new lines the map lacks "2", so it is put, `checked` is true, and the checkbox and avatar come out the same. Tapping row 2 again removes "2" in both versions and shows the plain avatar.

@@ -45,12 +45,20 @@
 		List<StgPassengerEntity> passengerList = new ArrayList<StgPassengerEntity>();
 
 		for (int i = 0; i < getCount(); i++) {
-			if (checkedMap.containsKey(i + "")) {
-				passengerList.add(checkedMap.get(i + ""));
+			if (isChecked(i)) {
+				passengerList.add(checkedMap.get(keyOf(i)));
 			}
 		}
 
 		return passengerList;
+	}
+
+	private String keyOf(int position) {
+		return position + "";
+	}
+
+	private boolean isChecked(int position) {
+		return checkedMap.containsKey(keyOf(position));
 	}
 
 	public StgPassengerEntity getPassenger(int position) {
@@ -92,21 +100,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(passenger.getPsgname());
-		holder.checkBox.setChecked(checkedMap.containsKey(position + ""));
 
 		if (selectedPosition == position) {
-			if (holder.checkBox.isChecked()) {
-				holder.checkBox.setChecked(false);
-				checkedMap.remove(selectedPosition+"");
+			// 切换选中状态
+			String key = keyOf(position);
+			if (checkedMap.containsKey(key)) {
+				checkedMap.remove(key);
 			} else {
-				holder.checkBox.setChecked(true);
-				checkedMap.put(selectedPosition + "", passenger);
+				checkedMap.put(key, passenger);
 			}
 			selectedPosition = -1;
 		}
 
-		// 设置头像图片
-		if (holder.checkBox.isChecked()) {
+		// 设置选中状态与头像图片
+		boolean checked = isChecked(position);
+		holder.checkBox.setChecked(checked);
+		if (checked) {
 			holder.avatarImage.setImageResource(R.drawable.ddtx_baoxian_choose);
 		} else {
 			holder.avatarImage.setImageResource(R.drawable.ddtx_baoxian);
